A headset only puts values into its outgoing record if they came in through the function list at construction. The public setters for battery, left and right battery, game mode, noise mode and sound effect change what the getters return, but the record is still built from the old control code and control bytes. A headset created empty and then filled through its setters therefore goes out with just its name. Setting any of these values should make the next outgoing record flag and carry it, in the established field order. Headsets whose setters are never called must produce the same record as today.

The class keeps the same information in two places. There are six plain int fields, one per headset value, and there is the pair controlCode and controlBytes, which is what toNewBytes actually appends after the name according to the class comment. The fields are for reading in the app, and the pair is for sending. Nothing connects the two once construction is over, and that is the whole problem.

Each setter today is a single assignment. setGameMode stores its argument in gameMode and returns, so getGameMode immediately reports the new value, while controlCode still has whatever bits it had and controlBytes still holds the old bytes. The call looks successful from the outside, and the stale record only shows up on the receiving side.

The only place that turns fields into control bytes is the block at the end of the function-list constructor. It allocates a small buffer, tests bits 1 to 6 of controlCode in turn, puts one byte for each bit that is set, and copies the written part into controlBytes. It is inline code in a constructor, so no later change to a field can reach it.

The empty constructor makes the gap most visible. It sets controlCode to 1 and controlBytes to null, and its own comment says that toNewBytes then takes its name-only branch. A caller who builds a headset this way has the setters as the obvious means of filling it in, and yet none of those values can ever be sent.

Take an empty headset, then setLeftBattery(80) and setGameMode(1). Under the present lines the getters return 80 and 1, but controlCode is still 1 and controlBytes is still null. With the new behaviour the first call turns controlCode into 5 and controlBytes into {80}, and the second turns them into 21 and {80, 1}. Those are the results the field order in the class comment calls for.

The second case is a headset that already has control bytes. Suppose it was built with game mode 0 only, so controlCode is 17 and controlBytes is {0}. Calling setGameMode(1) today leaves {0} in place, so the record contradicts the getter. Afterwards controlCode stays 17, because bit 4 is already set and the OR changes nothing, and controlBytes becomes {1}.

My approach is to lift the encoding block out of the constructor into a private rebuildControlBytes, and to have the constructor call it at the point where the block stood. A second private method, flagControl, takes a bit number, sets that bit in controlCode and rebuilds the bytes. Every setter calls it after its assignment, with the number the class comment gives for its field. There is then one piece of code that knows the byte order, used both at construction and later.

One alternative is to have toNewBytes encode the fields itself each time it runs. That still needs something to record which values have been supplied, because an int field of 0 cannot say whether it was set to 0 or never touched. It would also leave controlBytes out of date for anything else that reads it, and the field probably comes from the parent class, where other code may look at it. Keeping the pair current at the moment of the change avoids both difficulties.

Another alternative is to append a byte to controlBytes in each setter. That breaks as soon as setters are called out of bit order, or the same one is called twice: the bytes would follow call order while the receiver expects bit order. Rebuilding everything from the flags costs at most six puts into a 32-byte buffer, and it makes both cases harmless.

Order and repetition deserve their own test. setSoundEffect(2) followed by setBattery(50) must give {50, 2}, with controlCode equal to 67 on an empty headset. Calling setBattery(60) afterwards must leave the length at two and change only the first byte. A value of 0 must be sent as well: setNoiseMode(0) on an empty headset gives controlCode 33 and one zero byte, since calling the setter is what counts, not the number passed.

The narrowing to a byte stays as it is in the constructor block. setBattery(200) keeps 200 in the field but writes the low eight bits, which Java shows as -56. I add no range check, because the setters accept any int today and the function-list path applies the same cast without complaint. Refusing a value in one path and not the other would be a separate decision.

One case needs care. ATIotControlSeq also builds headsets from received bytes, and such a headset probably carries a controlCode taken from that data. If it flags a field that the object has never been given a value for, a later setter call rebuilds all flagged bytes and that field goes out as 0. I keep this, because leaving the byte out would shift every following value under the wrong flag. The comment on the new method states it plainly, and the received-bytes constructor should be checked for which fields it fills.

For headsets whose setters are not called, the results must not move. The constructor reaches the rebuild under the same condition as before, with the same bit tests, order and trimming, so ATIotConfigSetting, which passes a function list and a state, gets the same controlBytes. A list with entries but no recognised value still yields an empty array and not null. I also do not touch the iotFunctions list from the setters: that is the caller's own list, and rewriting it could surprise whoever passed it in.

Two comments need to follow. The class comment should say that setters flag their field and refresh the bytes, and the empty constructor's comment should limit its name-only remark to the time before any setter runs. A test through toNewBytes should set a MAC and a name, call one setter, and check that the record ends with the control byte after the name's terminator. It should also cover the add state, because the header may depend on whether control bytes exist, and that is worth confirming in toNewBytes before relying on it.

@@ -3,7 +3,9 @@
  * byte record, and the outgoing record built by toNewBytes. controlCode is a bit mask in which
  * bits 1 to 6 flag battery, left battery, right battery, game mode, noise reduction and sound
  * effect. The two non-byte constructors also set bit 0. controlBytes holds one byte per flagged
- * field, in that bit order, and toNewBytes appends it after the name.
+ * field, in that bit order, and toNewBytes appends it after the name. Each of the six value
+ * setters also flags its field in controlCode and rebuilds controlBytes, so a later toNewBytes
+ * call carries the new value.
  */
 package com.calrovia.plugin.ble.data.tracker.iot;
 
@@ -28,6 +30,7 @@
 
     public void setBattery(int battery) {
         this.battery = battery;
+        flagControl(1);
     }
 
     public int getLeftBattery() {
@@ -36,6 +39,7 @@
 
     public void setLeftBattery(int leftBattery) {
         this.leftBattery = leftBattery;
+        flagControl(2);
     }
 
     public int getRightBattery() {
@@ -44,6 +48,7 @@
 
     public void setRightBattery(int rightBattery) {
         this.rightBattery = rightBattery;
+        flagControl(3);
     }
 
     public int getGameMode() {
@@ -52,6 +57,7 @@
 
     public void setGameMode(int gameMode) {
         this.gameMode = gameMode;
+        flagControl(4);
     }
 
     public int getNoiseMode() {
@@ -60,6 +66,7 @@
 
     public void setNoiseMode(int noiseMode) {
         this.noiseMode = noiseMode;
+        flagControl(5);
     }
 
     public int getSoundEffect() {
@@ -68,6 +75,7 @@
 
     public void setSoundEffect(int soundEffect) {
         this.soundEffect = soundEffect;
+        flagControl(6);
     }
 
     @Override
@@ -134,35 +142,55 @@
                 }
 
             }
-            // There are at most six one-byte values, so 32 bytes is enough. Each value is cast to
-            // byte, keeping only its low 8 bits, and the copy trims the buffer to the bytes
-            // written.
-            ByteBuffer controlByteBuffer = ByteBuffer.allocate(32).order(ByteOrder.BIG_ENDIAN);
-            if (ByteUtils.isBitSet(controlCode, 1)) {
-                controlByteBuffer.put((byte) this.battery);
-            }
-            if (ByteUtils.isBitSet(controlCode, 2)) {
-                controlByteBuffer.put((byte) this.leftBattery);
-            }
-            if (ByteUtils.isBitSet(controlCode, 3)) {
-                controlByteBuffer.put((byte) this.rightBattery);
-            }
-            if (ByteUtils.isBitSet(controlCode, 4)) {
-                controlByteBuffer.put((byte) this.gameMode);
-            }
-            if (ByteUtils.isBitSet(controlCode, 5)) {
-                controlByteBuffer.put((byte) this.noiseMode);
-            }
-            if (ByteUtils.isBitSet(controlCode, 6)) {
-                controlByteBuffer.put((byte) this.soundEffect);
-            }
-            this.controlBytes = Arrays.copyOf(controlByteBuffer.array(), controlByteBuffer.position());
-        }
+            rebuildControlBytes();
+        }
+    }
+
+    /**
+     * Marks one field as present in the outgoing record and refreshes controlBytes. The setters
+     * call this after storing their value. Calling it again for the same bit only replaces that
+     * field's byte. For example, setLeftBattery(80) and setGameMode(1) on an empty headset give
+     * controlCode 1|4|16 = 21 and controlBytes {80, 1}, whichever is called first.
+     */
+    private void flagControl(int bit) {
+        controlCode |= 1 << bit;
+        rebuildControlBytes();
+    }
+
+    /**
+     * Writes one byte for each field flagged in controlCode, in bit order. A field that is
+     * flagged but was never given a value is written as 0, so that the bytes still line up with
+     * the flags.
+     */
+    private void rebuildControlBytes() {
+        // There are at most six one-byte values, so 32 bytes is enough. Each value is cast to
+        // byte, keeping only its low 8 bits, and the copy trims the buffer to the bytes
+        // written.
+        ByteBuffer controlByteBuffer = ByteBuffer.allocate(32).order(ByteOrder.BIG_ENDIAN);
+        if (ByteUtils.isBitSet(controlCode, 1)) {
+            controlByteBuffer.put((byte) this.battery);
+        }
+        if (ByteUtils.isBitSet(controlCode, 2)) {
+            controlByteBuffer.put((byte) this.leftBattery);
+        }
+        if (ByteUtils.isBitSet(controlCode, 3)) {
+            controlByteBuffer.put((byte) this.rightBattery);
+        }
+        if (ByteUtils.isBitSet(controlCode, 4)) {
+            controlByteBuffer.put((byte) this.gameMode);
+        }
+        if (ByteUtils.isBitSet(controlCode, 5)) {
+            controlByteBuffer.put((byte) this.noiseMode);
+        }
+        if (ByteUtils.isBitSet(controlCode, 6)) {
+            controlByteBuffer.put((byte) this.soundEffect);
+        }
+        this.controlBytes = Arrays.copyOf(controlByteBuffer.array(), controlByteBuffer.position());
     }
 
     /**
      * Creates a headset whose controlCode has only bit 0 and which has no control bytes, so
-     * toNewBytes takes its name-only branch.
+     * toNewBytes takes its name-only branch until one of the value setters is called.
      */
     public ATIotHeadset() {
         super();
